The shop map always loads every open shop of the consumer's city, and nothing can narrow it. In a large city the user has to pan and zoom through all the markers to find one shop, although the shops request already takes a search query.

Let the map's view model take the text of a search field and offer only the shops that match it. Typing should not start a request per letter, and emptying the field should bring back all the shops at once. Without search text the map must behave as it does today. A shop already on the card stays there. The field itself is separate work.

The list behind the map is `shops`. It takes the id of the native city, drops repeats with `distinctUntilChanged`, and starts a new paging flow for each id in `flatMapLatest`. The call to `getShopsPaging` there passes `searchQuery = null` as a constant. The request therefore has a place for a query, but this view model has no input that could fill it, and the only thing that can change the list is another city.

I want the query to go into that request instead of filtering what has already been loaded. `shops` is a flow of `PagingData`, so a filter on it would only see the pages that were fetched, and a match on a later page would stay hidden until paging reached it. The parameter avoids this, because the pages themselves then consist of matches. What the query is matched against is decided behind `getShopsPaging`. It is probably the name and perhaps the address, and that still has to be checked before the field gets its hint text.

The input becomes `searchText`, a public `MutableStateFlow<String>` that starts as an empty string. This follows `picked`, which is also a public `MutableStateFlow` on this class. It holds the raw text, including a trailing space, because a text field bound to a trimmed value would swallow the space between two words while the user types. The cleaned value is a separate private flow, `searchQuery`, which trims the text and turns an empty result into null. Null is exactly what the request receives today, so an untouched field leads to the same arguments as now.

A request per letter would be wasteful, and `flatMapLatest` would cancel most of them shortly after they start. I therefore put `debounce` on the text with a pause of 400 ms. The overload that takes a lambda lets me choose the timeout per value: blank text gets 0 and passes immediately, and any other text waits. This matters twice. Clearing the field restores the full map without a delay, and the initial empty string does not hold back the first load by 400 ms when the map opens.

The city id and the query then meet in `combine`, which emits a pair whenever either side changes. I move `distinctUntilChanged` behind the `combine`, so that it compares whole pairs. A repeated city id with an unchanged query gives an equal pair and is dropped, which is the protection the city has now. The same operator also covers repeats on the query side, so one call is enough. I prefer this to nesting one `flatMapLatest` inside another, because a single point then decides when the old paging is cancelled.

With city 7 and no text, the present code calls `getShopsPaging` with `cityId = 7` and `searchQuery = null`. The new code builds the pair of 7 and null and makes the call with the same two values. If the user types "b", "ba" and "bak" at 0, 100 and 200 ms, the present code has nowhere to put this text. The new code waits until 600 ms, which is 400 ms after the last letter, and then makes one call with `cityId = 7` and `searchQuery = "bak"`.

Some inputs change the text but not the query. If "bak" becomes "bak " with a trailing space, the text passes the debounce after the pause, is trimmed to "bak" again, and the equal pair is dropped, so the loaded list stays. The same happens when a letter is typed and deleted within the pause: `debounce` may emit the old text once more, but no second request follows. A field that holds only spaces counts as blank and gives null without waiting.

If the city changes while a query is active, the pair changes and the same query runs in the new city. I think this is right, because the text is still in the field and the list should agree with it. If the city id is null, the branch with `emptyPagingFlow()` applies whatever the text is, so a search without a city makes no request.

The order of the properties is important. `shops` is initialised in the constructor, and its initialiser reads `searchQuery`, which in turn reads `searchText`. Both have to be declared above `shops`, otherwise `combine` would be handed a null reference. I also need an opt-in for `FlowPreview`, since `debounce` is still marked that way, next to the existing one for `ExperimentalCoroutinesApi`.

A search can remove the marker of the shop that is on the card. I leave `picked` alone in that case. The card was chosen by the user or by the way the map was opened, and the shop is as valid as before. Clearing it on each new query would also close cards whose shop is still among the results. The comment on `picked` should state this, because it is the first question someone will ask when wiring up the field.

Nothing changes for existing callers. `ShopMapFragment` obtains the view model through its factory, the generated factory calls the constructor with the same arguments, and `shops` keeps its name and type. Until a field writes to `searchText`, the value stays empty and the query stays null. The header comment and the class comment describe the city as the only trigger and the city's shops as the only content, so both have to mention the search.

A test with a fake `ShopsInteractor` and virtual time should pin down the calls to `getShopsPaging`. An untouched field gives one call with a null query and no wait. Three quick letters give one further call with the last text, made only after the pause. A trailing space gives no call, and clearing the field gives a null query at once. A repeated city id must not cause a call, while a different city with the text still present must cause one that carries the query.

@@ -1,6 +1,8 @@
 /*
- * Feeds the shop map. The consumer's native city id goes through distinctUntilChanged into
- * flatMapLatest, so only a real change of city cancels the old paging and starts a new shop list.
+ * Feeds the shop map. The consumer's native city id and the search query are combined, and the
+ * pair goes through distinctUntilChanged into flatMapLatest, so only a real change of city or
+ * query cancels the old paging and starts a new shop list. Typed text becomes a query after a
+ * short pause; blank text means no query and takes effect at once.
  * While no city is known the list is empty. cachedIn keeps loaded pages for later collectors.
  * clusterItems turns a loaded list into map markers. uiEvents carries taps from the screen: init
  * watches it for SelectShop and, once that shop's details load, posts GoHome. shopId is null when
@@ -16,9 +18,12 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.assisted.AssistedFactory
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -39,9 +44,10 @@
 /**
  * The shops of the consumer's city on a map: one [ClusterShopItem] for each shop with a position,
  * the picked shop ([picked], at first the one of "shop_id") on a card; a tapped card makes that
- * shop the current one, as the selector does.
+ * shop the current one, as the selector does. Text in [searchText] narrows the map to the shops
+ * that match it.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ShopMapFragmentVM(
     extras: Bundle?,
     application: Application,
@@ -54,15 +60,39 @@
     /** The shop the map opened for, or null. */
     val shopId: Int? = extras?.getInt("shop_id", 0)?.takeIf { it > 0 }
 
-    /** The city's open shops, as the selector lists them. */
-    val shops: Flow<PagingData<Shop>> = shopsInteractor.observeNativeCity().map { it?.id }
+    /**
+     * The text of the search field exactly as typed, spaces included, so that a field bound to it
+     * does not lose the space between two words. Empty at first, which means no search.
+     */
+    val searchText = MutableStateFlow("")
+
+    /**
+     * [searchText] as the request takes it: trimmed, and null when nothing is left. Declared
+     * before [shops], whose initializer reads it.
+     */
+    private val searchQuery: Flow<String?> = searchText
+        // Blank text does not wait: the first load starts at once, and so does the full list
+        // after the field is cleared.
+        .debounce { text -> if (text.isBlank()) 0L else SEARCH_DEBOUNCE_MS }
+        .map { text -> text.trim().takeIf { it.isNotEmpty() } }
+
+    /**
+     * The city's open shops, as the selector lists them; while there is search text, only those
+     * that match it. A search stays in force when the city changes.
+     */
+    val shops: Flow<PagingData<Shop>> = combine(
+        shopsInteractor.observeNativeCity().map { it?.id },
+        searchQuery,
+    ) { cityId, query -> cityId to query }
+        // Compares the whole pair, so neither a repeated city nor text that trims to the same
+        // query restarts the paging.
         .distinctUntilChanged()
-        .flatMapLatest { cityId ->
+        .flatMapLatest { (cityId, query) ->
             if (cityId == null) emptyPagingFlow()
             else shopsInteractor.getShopsPaging(
                 cityId = cityId,
                 chainId = null,
-                searchQuery = null,
+                searchQuery = query,
                 minimalDistance = null,
                 isIncludingChain = configurator.isChainSelectionEnabled(),
                 isIncludingChainShops = shopsInteractor.hasChains(),
@@ -71,7 +101,10 @@
             )
         }.cachedIn(viewModelScope)
 
-    /** The shop on the card, or null. */
+    /**
+     * The shop on the card, or null. A search does not touch it, so the card can show a shop whose
+     * marker the search has taken off the map.
+     */
     val picked = MutableStateFlow<Shop?>(null)
 
     /**
@@ -115,4 +148,9 @@
 
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<ShopMapFragmentVM>
+
+    private companion object {
+        /** How long typing has to pause before the text is searched for, in milliseconds. */
+        const val SEARCH_DEBOUNCE_MS = 400L
+    }
 }
